The component resolver covers only activities and services. Broadcast receivers declared in the app's manifest cannot be looked up, checked against the declared set, or redirected to a substitute class. Code that builds an explicit broadcast intent therefore has to hard-code the receiver class and loses the redirect mechanism the rest of the app relies on.

Receivers should work the same way: they are read at initialization under the same package and pattern rules, can be redirected, and can be resolved to a name or loaded as a class. Activity and service behaviour must stay exactly as it is.

Today the resolver keeps two parallel structures, one pair for activities and one for services. Each pair is a name set filled from the package manifest and a map of redirects. loadComponentNames asks the PackageManager for the app's PackageInfo with GET_ACTIVITIES | GET_SERVICES. It then passes info.activities and info.services through collectNames, which keeps only names inside the app's package or names that match one of the configured patterns. Lookups go through resolveName. A redirect wins if there is one. Otherwise the original name is returned when the set contains it, and null when it does not.

Manifest receivers are the third kind of component an app commonly addresses by class, for example with intent.setClass before sending an explicit broadcast. They are missing entirely. The flags never request them, there is no set for them, and there is no public entry point. A caller that wants the same "declared or redirected, else null" behaviour for a receiver has nothing to call. The redirect registration that the app's registrar classes already do for activities and services cannot be done for receivers at all.

The fix is a third pair that mirrors the existing two exactly. I add a receiverNames set and a receiverRedirects map next to the others. loadComponentNames includes PackageManager.GET_RECEIVERS in its flags and feeds info.receivers through collectNames into receiverNames. info.receivers is an ActivityInfo array. ActivityInfo extends ComponentInfo, so collectNames and isAllowedComponent work on it unchanged, with the same dot-terminated package prefix test and the same full-match patterns.

The public surface follows the naming the class already uses for the other two kinds: loadReceiver(Class), loadReceiver(String), addReceiverRedirect(Class, Class), addReceiverRedirect(String, String) and resolveReceiverName(String). The String variant of loadReceiver copies the shape of loadService(String). It resolves the name, calls Class.forName only when the result is non-null, and swallows ClassNotFoundException and ClassCastException so that the caller gets null rather than an exception. Keeping the same contract means a caller can treat the three kinds interchangeably.

I considered pulling the shared try/catch out of loadActivity and loadService into a private helper and routing all three through it. That would be a reasonable cleanup, but it rewrites two methods that callers depend on without any change in what they do, and it mixes a refactor into what should be a narrow feature. The file's own style is explicit per-kind duplication. Following that style keeps the new methods easy to compare line for line with the existing ones.

Another option is a single generic lookup keyed by a component-kind argument. That would push a new concept onto callers. It would also not fit the existing per-kind addXRedirect and loadX pairs that the program already calls in many places. A separate set and map per kind also keeps redirects isolated. A receiver redirect registered for a name can never leak into an activity lookup of the same name, because resolveName is always handed the matching pair.

Adding GET_RECEIVERS to the flags does not change what comes back in info.activities or info.services. Each flag only asks the PackageManager to populate one more array, so the activity and service sets are filled exactly as before. A NameNotFoundException from getPackageInfo still propagates out of initialize, as the comment next to that call says. The only observable difference for existing callers is that initialize now also populates receiverNames.

Several comments become false and need mending. The class header says the resolver maps "activity and service class names" and reads them "into two name sets". The field comment says "The two sets are filled by loadComponentNames". Both now need to describe three sets, including receivers. The comment about calling initialize again adding names and never removing any still holds for the new set, because collectNames only ever calls add. The comment on the shared instance, that its sets stay empty until initialize runs, is still true with a third set.

Here is an example, for an app whose package is com.example.app and whose manifest declares a receiver com.example.app.BootReceiver, with patterns null. Under the present code there is no receiver lookup at all. resolveActivityName("com.example.app.BootReceiver") returns null because the name is only in the manifest's receiver list, which is never read. Under the new code, after initialize, resolveReceiverName("com.example.app.BootReceiver") returns "com.example.app.BootReceiver", because the name starts with "com.example.app." and so passes isAllowedComponent. loadReceiver then returns that class. resolveActivityName for the same name still returns null, since the receiver name goes only into receiverNames.

A second example is a receiver from a library, com.lib.PushReceiver, declared in the same manifest with patterns null. The prefix test fails, no pattern can match, and the name is not added. resolveReceiverName("com.lib.PushReceiver") returns null. If initialize instead received a pattern such as com\.lib\..*, matches() succeeds on the full name and the lookup returns the name. After addReceiverRedirect("com.lib.PushReceiver", "com.example.app.MyPush"), the lookup returns "com.example.app.MyPush" whether or not the library receiver was admitted. That follows the documented rule that a redirect target is returned without checking the set.

Before initialize runs, receiverNames is empty. Any receiver lookup without a redirect returns null, exactly as activity and service lookups do today. loadReceiver with a name that resolves to a missing class returns null rather than throwing. A null receivers array, which is what an app without manifest receivers gets, adds nothing, because collectNames already checks for null. A later addReceiverRedirect with the same from name replaces the earlier target, as HashMap.put does for the other two kinds.

No caller has to change, and every existing call that compiles today still compiles and behaves as before. The registrar classes can start calling addReceiverRedirect the same way they call addActivityRedirect and addServiceRedirect. Code that sets an explicit intent class, as the download view does with loadService, can use loadReceiver for broadcasts.

A test should initialize the resolver with a mocked PackageManager returning a PackageInfo with one in-package receiver and one out-of-package receiver. It should check that only the in-package name resolves when patterns is null, and that a matching pattern admits the other. It should check that a receiver redirect takes precedence and that loadReceiver returns null for an unknown class. It should confirm that receiver names never appear in activity or service lookups. It should also pin down that getPackageInfo is called with GET_RECEIVERS included alongside the existing two flags.

@@ -1,10 +1,11 @@
 /*
- * Maps activity and service class names to classes that the app's package declares, with optional
- * redirects. initialize must run first: it stores the context and patterns, then reads the
- * declared activities and services into two name sets, keeping a name only if it is in the app's
- * package or matches a pattern. A lookup returns a registered redirect if there is one, else the
- * name itself if it is in the set, else null. The load methods turn that result into a Class or
- * null. One shared instance is reached through getInstance.
+ * Maps activity, service and broadcast receiver class names to classes that the app's package
+ * declares, with optional redirects. initialize must run first: it stores the context and
+ * patterns, then reads the declared activities, services and receivers into three name sets,
+ * keeping a name only if it is in the app's package or matches a pattern. A lookup returns a
+ * registered redirect if there is one, else the name itself if it is in the set, else null. The
+ * load methods turn that result into a Class or null. Each kind of component has its own set and
+ * its own redirects. One shared instance is reached through getInstance.
  */
 package com.cyrilix.prompt;
 
@@ -35,13 +36,15 @@
     private Pattern[] patterns;
 
     /**
-     * The two sets are filled by loadComponentNames; calling initialize again adds names and never
-     * removes any.
+     * The three sets are filled by loadComponentNames; calling initialize again adds names and
+     * never removes any.
      */
     private Set activityNames = new HashSet();
     private Set serviceNames = new HashSet();
+    private Set receiverNames = new HashSet();
     private Map activityRedirects = new HashMap();
     private Map serviceRedirects = new HashMap();
+    private Map receiverRedirects = new HashMap();
 
     /**
      * A redirect wins, and its target is returned without checking the name set. For example,
@@ -97,9 +100,12 @@
     private void loadComponentNames() throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // A NameNotFoundException here propagates out of initialize.
-        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
         collectNames(info.activities, activityNames);
         collectNames(info.services, serviceNames);
+        // Receivers arrive as ActivityInfo, a ComponentInfo, so the same package and pattern rules apply.
+        collectNames(info.receivers, receiverNames);
     }
 
     public Class loadActivity(Class clazz) {
@@ -149,12 +155,28 @@
         addServiceRedirect(from.getName(), to.getName());
     }
 
+    public Class loadReceiver(Class clazz) {
+        return loadReceiver(clazz.getName());
+    }
+
+    public void addReceiverRedirect(Class from, Class to) {
+        addReceiverRedirect(from.getName(), to.getName());
+    }
+
     public String resolveActivityName(String activityName) {
         return resolveName(activityNames, activityRedirects, activityName);
     }
 
     public void addServiceRedirect(String from, String to) {
         serviceRedirects.put(from, to);
+    }
+
+    /**
+     * A later call with the same from name replaces the earlier target. Receiver redirects never
+     * affect activity or service lookups.
+     */
+    public void addReceiverRedirect(String from, String to) {
+        receiverRedirects.put(from, to);
     }
 
     public Class loadService(String serviceName) {
@@ -174,4 +196,25 @@
         return resolveName(serviceNames, serviceRedirects, serviceName);
     }
 
+    public String resolveReceiverName(String receiverName) {
+        return resolveName(receiverNames, receiverRedirects, receiverName);
+    }
+
+    /**
+     * Returns the class for a declared or redirected broadcast receiver, or null when the name is
+     * neither or the class cannot be found.
+     */
+    public Class loadReceiver(String receiverName) {
+        Class klass = null;
+        String name = resolveReceiverName(receiverName);
+        if (name != null) {
+            try {
+                klass = Class.forName(name);
+            } catch (ClassNotFoundException ignore) {
+            } catch (ClassCastException ignore) {
+            }
+        }
+        return klass;
+    }
+
 }
